Settings classes built on the preference store can save values but can never take one back. Once a key is written, its default is out of reach: writing the default value by hand only saves a copy of it, which stays put if the default changes later. Nor can a settings class tell a saved choice from a default that happens to be equal. Subclasses should be able to ask whether a key has a saved value, forget one key, and forget everything in their file, learning whether each removal was saved. Existing reads and writes must behave as they do now.

The store offers reads that take a default and writes that put one key and commit it. `getBoolean` starts from `defValue` and, when there is a preferences object, returns whatever `prefs.getBoolean(key, defValue)` gives. `putBoolean` opens an editor, puts the value, and returns true only if `commit()` does. Nothing here goes the other way: a key that has been written once holds a value from then on, and the default passed to the getter stops mattering for it.

The settings classes built on this lean on defaults. The auto saver settings read `MOBILE_DATA_CONNECTION_KEEP_ENABLE` with a default of true, and the smart wifi settings read their check time with a default of 3. A "restore defaults" action in either would have to repeat each default in a `put` call, which duplicates the number or flag and still leaves a saved value behind.

Take `MOBILE_DATA_CONNECTION_KEEP_ENABLE` as an example. After `putBoolean` with false, `getBoolean` with default true returns false. Today the only way back is `putBoolean` with true, and the getter then returns true because true is saved, so if the default later became false the user who asked for defaults would still get true. With `removeValue` on that key nothing is saved, so the getter returns true with today's default and would return false with the changed one. That is what forgetting a choice ought to mean.

The second gap shows in the same example. With true saved and a default of true, `getBoolean` returns true; with nothing saved it returns true as well. A subclass could call the getter twice with opposite defaults and compare the answers, but that is a trick, and it does not carry over cleanly to strings or numbers. `SharedPreferences` answers the question directly through `contains`, so `isStored` passes that on: true in the first case, false in the second. When there is no preferences object it returns false, in line with the getters, which give their default then.

I considered letting a null value mean removal in the string setter, but that would say nothing for the int, long and boolean ones, where null is not possible. Separate removal methods work for every type, since the platform removes by key alone. I give them the shape of the setters: open an editor, make one change, commit, return the outcome. Using `apply` would be lighter, but it returns nothing, and a caller resetting settings has the same interest in success as one saving them.

For a full reset, a loop over `removeValue` would commit once per key and could stop halfway, leaving some settings reset and others not. It would also need every key listed and kept up to date. `removeAllValues` calls `clear()` on one editor and commits once. Its reach is the whole named file, so if two stores were ever opened on the same file name, one would wipe the other's keys; the method comment says so. Removing a key that was never saved leaves the saved data as it is, and needs no special case.

The new methods are protected, like the getters and setters beside them, so each settings class decides what to expose. I choose names more specific than `contains`, `remove` or `clear`, because a subclass that already declares a narrower or differently typed method by such a name would no longer compile. It still has to be checked that no subclass uses the new names. The comment in `getEditor` about a null editor speaks only of setters, so it has to cover removals too, and the file's opening comment should mention the new abilities.

A test should save false for a key, see `isStored` give true, remove it, and then see `isStored` give false and `getBoolean` follow whichever default is passed. It should also save a value equal to the default and check that it counts as stored. For the full reset, two keys of different types should both be gone after one call, and a key in a differently named file should survive. Removing one key must leave its neighbour readable.

@@ -3,6 +3,8 @@
  * setters. Each call fetches the file again from the stored application context in private mode.
  * Getters fall back to the given default when no preferences object is available. Each setter
  * opens its own editor, writes one key and commits it, reporting whether that commit succeeded.
+ * Subclasses can also ask whether a key has a saved value, and remove one key or all of them, so
+ * that getters give their defaults again. Removals commit and report in the same way as setters.
  */
 package com.pelsavio.optimizer.ui.util;
 
@@ -30,8 +32,8 @@
 
 	private SharedPreferences.Editor getEditor() {
 		final SharedPreferences prefs = getPreferences();
-		// A null preferences object yields a null editor, and each setter then returns false
-		// without writing.
+		// A null preferences object yields a null editor, and each setter or removal then returns
+		// false without changing anything.
 		if (prefs == null) {
 			return null;
 		} else {
@@ -71,6 +73,19 @@
 		final SharedPreferences prefs = getPreferences();
 		if (prefs != null) {
 			ret = prefs.getBoolean(key, defValue);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether a value is saved under the key, which a getter cannot show when the saved
+	 * value equals the default.
+	 */
+	protected boolean isStored(final String key) {
+		boolean ret = false;
+		final SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			ret = prefs.contains(key);
 		}
 		return ret;
 	}
@@ -124,4 +139,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the value saved under the key, so that getters give their default for it again.
+	 */
+	protected boolean removeValue(final String key) {
+		boolean result = false;
+		final SharedPreferences.Editor editor = getEditor();
+		if (editor != null) {
+			editor.remove(key);
+			if (editor.commit()) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every value in the preferences file with a single commit. This includes keys saved
+	 * by any other store that uses the same file name.
+	 */
+	protected boolean removeAllValues() {
+		boolean result = false;
+		final SharedPreferences.Editor editor = getEditor();
+		if (editor != null) {
+			editor.clear();
+			if (editor.commit()) {
+				result = true;
+			}
+		}
+		return result;
+	}
 }
